Reading a geocoding response can hand back a null result list when "results" is missing or JSON null, or a list with null entries when the array contains nulls. Callers then have to null-check before they iterate. A parsed response should always carry a usable list containing only real places.

Right now `fromJson` stores whatever `resultsAdapter` returns straight into `results`, and it passes that to `new GeoPlace.Response(status, results)`. The comment above the return says either value stays null when its key is absent. So a body like {"status":"ZERO_RESULTS"} yields a Response whose results are null. A body with "results": null gives the same, because the list adapter from Moshi probably passes JSON null through as null. Null elements are a separate gap. For {"results":[null],"status":"OK"} the element adapter probably returns null for that entry, so the Response holds a one-element list whose only entry is null. Any caller that loops over the places and reads a field then fails on input the adapter accepted without complaint.

The cleanest place to fix this is the adapter, since it is the only point where the raw JSON shape is known. There are two sensible options. One is to throw when results are missing or hold nulls. That would turn an ordinary "no matches" answer into a parse failure, and the status string already tells callers why there are no places. The other is to normalise: drop null entries as the array is read, and replace an absent or null list with an empty one after the loop. I choose to normalise. I use a mutable `java.util.ArrayList` in both cases so the list type does not depend on which path produced it. `status` is left alone and can still be null.

The filtering sits in the case 0 branch, on the list the adapter returns. The empty-list fallback sits after `reader.endObject()`, so it also covers a missing key, not just an explicit null. The comment before the return has to change: only status can now stay null. `toJson` is unchanged. A Response built elsewhere with null results still writes "results": null, as it does today.

Tests should pin these cases. {"status":"ZERO_RESULTS"} and {"results":null,"status":"OK"} both give an empty, non-null list. {"results":[null],"status":"OK"} gives an empty list instead of one null entry. An array with null entries mixed among real places keeps the real places in their original order.

@@ -52,7 +52,19 @@
                     break;
 
                 case 0:
-                    results = (List) resultsAdapter.fromJson(reader);
+                    List read = (List) resultsAdapter.fromJson(reader);
+                    // Null entries inside the array carry no place, so they are dropped. A JSON null
+                    // for the whole array is replaced with an empty list after the loop.
+                    if (read != null) {
+                        List kept = new java.util.ArrayList(read.size());
+                        for (Object place : read) {
+                            if (place != null) {
+                                kept.add(place);
+                            }
+                        }
+                        read = kept;
+                    }
+                    results = read;
                     break;
 
                 case 1:
@@ -61,8 +73,11 @@
             }
         }
         reader.endObject();
+        if (results == null) {
+            results = new java.util.ArrayList();
+        }
         // The constructor takes status before results, which is the reverse of the key order in
-        // options. Either value stays null when its key was absent from the JSON.
+        // options. Status stays null when its key was absent from the JSON; results never does.
         return new GeoPlace.Response(status, results);
     }
 
